MessageBody only offers the sender, the comment and the post as loose fields. When one of these objects is missing, its fields come back as -1 or an empty string, exactly as they do when the object is there but incomplete. A caller therefore cannot tell "no sender" from "a sender without an id", and has to collect related fields one at a time.

Callers should be able to get the sender, the comment (including a reply's parent id) and the post each as one typed value that is clearly absent when the message has none. All existing fields must keep returning what they return today.

MessageBody reads everything out of jsonBody through flat getters. For the nested data, each getter repeats the same pattern: it calls optJSONObject with the key of the parent object, reads one field from the result, and ends in an elvis fallback. The sender block does this three times for body_sender, the post block does it three times for body_post, and the comment and reply getters do it three times between them for one and the same object.

The cost of that pattern is lost information. In senderId, the -1 inside optInt covers a sender object without an id, and the -1 after the elvis operator covers a message without a sender object. The comment above senderId even admits that the two cases give the same result. The other nested getters behave alike: postTitle is an empty string both for a post without a title and for a message without a post. A caller that wants to know whether there is a post to show has to guess from postId, or reach into jsonBody and repeat the key lookup itself.

I want three nullable properties, sender, comment and post, which give small data classes nested in MessageBody. Null then means exactly that optJSONObject finds no object under the key, and a field inside a value that is not null keeps its familiar fallback. I keep -1 and the empty string inside the data classes instead of making every field nullable, because the flat getters already use these fallbacks, and a second convention for the same fields would be harder to remember.

A smaller option would be boolean flags that say whether each object is present. That would answer the absence question, but callers would still have to gather the nickname and profile URL separately and check the flag beside them. Handing out the nested JSONObject would move key names and fallbacks into the callers, which is the work this class exists to do. Typed values solve both halves of the problem.

Comment needs some care, because body_reply is the same "comment" key as body_comment. A separate reply value would only be a second view of the same object, so I give Comment both an id and a parentId and let commentId, replyId and replyParentId all read from it. For a top-level comment that carries no parent id, parentId is -1, just as replyParentId is now. I do not add a flag that says whether a comment is a reply, since I would have to know what the server sends as the parent of a top-level comment, and that still has to be checked.

The flat getters stay, with the same names, types and fallbacks, and take their values from the new properties. AppSyncRepository, RedirectViewModel and InboxMessage build a MessageBody from a single string, and that constructor does not change. The new properties are computed getters without backing fields, so the data class gains no state, its equality still rests on body, and each access still reads jsonBody afresh. The price is that senderId now reads all three sender fields to return one, which is negligible for objects of this size.

Take a message whose sender object holds the nickname "Min" and no id. Today senderId is -1 and senderNickname is "Min", and both stay so; the new sender property gives a Sender with id -1, nickname "Min" and an empty profileUrl. Take next a message with no sender object at all. Today senderId is again -1 and senderNickname is empty, and these also stay, but sender is now null. The two messages can be told apart without looking at the nickname.

If the value under a key is not an object, for instance a plain string, optJSONObject returns null, so the new property is null and the flat getters fall back as before. The sender strings move from the one-argument optString to the one with an explicit empty fallback, which is what the one-argument form uses anyway. InboxMessage also creates an empty message from an empty string; whether that yields an empty jsonBody depends on decodeJson, but the call to it stays as it is, and an empty object would give null for all three properties.

Tests should pin down the absent object against the object without an id, for sender, comment and post alike, and should check the flat getters in both cases. One more test should use a comment object with an id of 7 and a parent id of 3, and expect commentId and replyId to be 7, replyParentId to be 3, and the comment property to hold both numbers. The header comment has to mention the new values too, because it says today that a missing object falls back to -1 or an empty string, and that remains true only of the flat getters.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSON message string that is parsed once, at construction, into jsonBody, and exposes
  * typed getters that read that object again on each access. Sender, comment and post data sit in
- * nested objects looked up by key. A missing object or field falls back to -1 for ids, 0 for point
- * and voteCount, and an empty string for text.
+ * nested objects looked up by key; the sender, comment and post properties give each of them as one
+ * value, or null when it is absent. A missing field, or a missing object behind a flat getter such
+ * as senderId, falls back to -1 for ids, 0 for point and voteCount, and an empty string for text.
  */
 package kr.fenmenix.app.model
 
@@ -29,7 +30,7 @@
         const val body_post_thumbnailUrl = "thumbnailUrl"
         /**
          * The reply key is the same "comment" key as body_comment, so commentId and replyId read
-         * the same nested "id" field.
+         * the same nested "id" field, and the comment property carries a reply's parentId as well.
          */
         const val body_reply = "comment"
         const val body_reply_id = "id"
@@ -44,11 +45,22 @@
     val action: String get() = jsonBody.optString(body_action) ?: ""
 
     /**
-     * Gives -1 both when the sender object is absent and when it has no id.
+     * Null when the message has no sender object. A sender without an id has the id -1.
      */
-    val senderId: Int get() = jsonBody.optJSONObject(body_sender)?.optInt(body_sender_id, -1) ?: -1
-    val senderNickname: String get() = jsonBody.optJSONObject(body_sender)?.optString(body_sender_nickname) ?: ""
-    val senderProfileUrl: String get() = jsonBody.optJSONObject(body_sender)?.optString(body_sender_profileUrl) ?: ""
+    val sender: Sender? get() = jsonBody.optJSONObject(body_sender)?.let {
+        Sender(
+            id = it.optInt(body_sender_id, -1),
+            nickname = it.optString(body_sender_nickname, ""),
+            profileUrl = it.optString(body_sender_profileUrl, "")
+        )
+    }
+
+    /**
+     * Gives -1 both when the sender object is absent and when it has no id; sender tells them apart.
+     */
+    val senderId: Int get() = sender?.id ?: -1
+    val senderNickname: String get() = sender?.nickname ?: ""
+    val senderProfileUrl: String get() = sender?.profileUrl ?: ""
 
     val text: String get() = jsonBody.optString(body_text) ?: ""
 
@@ -57,13 +69,30 @@
      */
     val id: Int get() = jsonBody.optInt(body_id, -1)
 
-    val commentId: Int get() = jsonBody.optJSONObject(body_comment)?.optInt(body_comment_id, -1) ?: -1
+    /**
+     * Null when the message has no comment object. Replies arrive under the same key.
+     */
+    val comment: Comment? get() = jsonBody.optJSONObject(body_comment)?.let {
+        Comment(id = it.optInt(body_comment_id, -1), parentId = it.optInt(body_reply_parentId, -1))
+    }
+    val commentId: Int get() = comment?.id ?: -1
     val point: Int get() = jsonBody.optInt(body_point, 0)
-    val postId: Int get() = jsonBody.optJSONObject(body_post)?.optInt(body_post_id, -1) ?: -1
-    val postTitle: String get() = jsonBody.optJSONObject(body_post)?.optString(body_post_title, "") ?: ""
-    val postThumbnailUrl: String get() = jsonBody.optJSONObject(body_post)?.optString(body_post_thumbnailUrl, "") ?: ""
-    val replyId: Int get() = jsonBody.optJSONObject(body_reply)?.optInt(body_reply_id, -1) ?: -1
-    val replyParentId: Int get() = jsonBody.optJSONObject(body_reply)?.optInt(body_reply_parentId, -1) ?: -1
+
+    /**
+     * Null when the message has no post object.
+     */
+    val post: Post? get() = jsonBody.optJSONObject(body_post)?.let {
+        Post(
+            id = it.optInt(body_post_id, -1),
+            title = it.optString(body_post_title, ""),
+            thumbnailUrl = it.optString(body_post_thumbnailUrl, "")
+        )
+    }
+    val postId: Int get() = post?.id ?: -1
+    val postTitle: String get() = post?.title ?: ""
+    val postThumbnailUrl: String get() = post?.thumbnailUrl ?: ""
+    val replyId: Int get() = comment?.id ?: -1
+    val replyParentId: Int get() = comment?.parentId ?: -1
 
     val systemTitle: String get() = jsonBody.optString(body_system_title, "") ?: ""
     val systemContent: String get() = jsonBody.optString(body_system_content, "") ?: ""
@@ -72,4 +101,13 @@
      * Without an explicit fallback, optInt returns 0 when voteCount is missing or not numeric.
      */
     val voteCount: Int get() = jsonBody.optInt(body_voteCount)
+
+    data class Sender(val id: Int, val nickname: String, val profileUrl: String)
+
+    /**
+     * The parentId is -1 when the comment object has none.
+     */
+    data class Comment(val id: Int, val parentId: Int)
+
+    data class Post(val id: Int, val title: String, val thumbnailUrl: String)
 }
